The test for a recording ended by closing its site can pass when no recording ever started. After the classifier is restored, nothing confirms that the second tap on the record button worked, and the test may then close the demo map instead. The test should prove that a recording runs, that its own site is the one closed, and that the closure ends it.

The second half of the classifier test restores the file, taps bt_record_route and takes mapAccess.getMapList().last() as the recording's site. It then closes that layer, taps bt_start_location and asserts that no dialog is showing. The absence of a dialog is meant to show that the closure ended the recording. It is equally what one would expect if no recording had been running in the first place, and nothing between the tap and the closure rules that out.

Suppose the second tap is refused just like the first. The list then holds only "Ногинск", so last() returns the demo map and the test closes it. The next tap on bt_start_location has no recording to ask about, so the dialog assertion probably still holds and the test passes for the wrong reason. With the new lines, the same refusal leaves nextStartedService null. The comparison with the GeolocationService class name therefore fails right after the tap, before anything is closed.

When the recording does start, the list should hold "Ногинск" and one route site. In that case last() picks the route site only because of its position. I select the single layer whose name is not "Ногинск" instead. This gives the same layer today, does not depend on the order of the list, and throws if there is no such layer or more than one. Asserting only that the list has two entries would be shorter, but it would still leave the choice of layer to its position. The service check comes first because it states the actual precondition, and the earlier assertNull has already shown that no started service is waiting in the queue from the refused tap.

The closure also needs direct evidence. After closeLayer and settle, I expect GeolocationService to be the next stopped service and the list to be back to "Ногинск" alone. Both checks have to come before the tap on bt_start_location, because a stop caused by that tap would otherwise be credited to the closure. I also check the list after the refused tap, so that a half-created site cannot be mistaken for the one the second tap opens. That the application stops the service on this path, and not only after the confirmation dialog, is my inference from the rule that closing the site ends the recording. It still has to be checked by running the test.

The names are now compared in three places, so the expression that already closes the recording test moves into a small private helper, layerNames. The assertion there keeps its meaning: the list must equal "Ногинск" alone. The existing dialog assertion stays as it is, and it now carries weight because a recording is known to have been running. No application code has to change for this, unless the stricter checks reveal a real fault in how a closed site ends a recording.

@@ -173,8 +173,11 @@
         AppTestSupport.settle()
         assertEquals(GeolocationService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.bt_center_gps).visibility)
-        assertEquals(listOf("Ногинск"), mapAccess.getMapList().map { it.getLayerName() })
-    }
+        assertEquals(listOf("Ногинск"), layerNames())
+    }
+
+    /** The names of the open layers in list order; without a recording only the demo map is there. */
+    private fun layerNames() = mapAccess.getMapList().map { it.getLayerName() }
 
     /** Points are written with three decimals; the fixes pass through degrees and back. */
     private fun roundPoint(line: String): String {
@@ -200,13 +203,22 @@
         // With the classifier missing, the toast names its path and no service is started.
         assertNull(shadowOf(app).nextStartedService)
 
+        // The refused recording must not leave a site of its own in the map list.
+        assertEquals(listOf("Ногинск"), layerNames())
+
         rsc.writeBytes(saved)
         click(R.id.bt_record_route)
-        // The recording's site is taken to be the last layer in the map list.
-        val site = mapAccess.getMapList().last()
+        // This time the recording must really run. Otherwise the checks below would also pass with
+        // nothing to end.
+        assertEquals(GeolocationService::class.java.name, shadowOf(app).nextStartedService?.component?.className)
+        // The recording's site is the one layer besides the demo map; single fails on none or several.
+        val site = mapAccess.getMapList().single { it.getLayerName() != "Ногинск" }
         // Closing that layer from outside must end the recording, so the next stop asks nothing.
         MapViewModel.getInstance().mapTaskManager.closeLayer(MapLayer.MAP_LAYER_TYPE_VECTOR, site.layerIdent())
         AppTestSupport.settle()
+        // Both are checked before the next tap, so the closure alone accounts for them.
+        assertEquals(GeolocationService::class.java.name, shadowOf(app).nextStoppedService?.component?.className)
+        assertEquals(listOf("Ногинск"), layerNames())
         click(R.id.bt_start_location)
         // The ?. and == true let the check pass both when no dialog was ever shown and when the
         // last one is no longer showing.
